Once the prompt switches to its loading state, it cannot switch back. If the work behind a button fails or is cancelled, the dialog is stuck showing the spinner with no buttons. We need a way to return to the button row so the user can try again or choose differently.

Today showLoadingView makes load_more_loading_view visible and sets linear_button to GONE. Its comment says outright that nothing in the class reverses the swap, and the comment on the loading view field says the same. Callers use it in a second-button listener: they call showLoadingView and, in those cases, dismiss afterwards. That is fine when the operation always ends by closing the dialog. But if a caller wants to keep the dialog open after an error, the only choices are to dismiss it or leave the user facing a spinner with no buttons. The close icon still dismisses, but only if showX was called.

I want a public counterpart, hideLoadingView, that undoes exactly what showLoadingView does. It sets the loading view to GONE and the button row back to VISIBLE. I toggle the row container rather than tv_one and tv_two one by one. The row is the unit that showLoadingView hid, so the buttons inside keep whatever visibility they had. A lone first button, whose tv_two onCreate set to GONE, stays alone, and a button hidden through hideFirstButton stays hidden. Adding a boolean parameter to showLoadingView would also work, but it would change a signature callers already use, so a separate method is cleaner.

Here is an example. With the two-caption constructor, after showLoadingView the row is GONE and the spinner is VISIBLE. Today the dialog stays that way until it is dismissed. With the new method, calling hideLoadingView gives spinner GONE and row VISIBLE, with both buttons shown as before. Like the other setters, the method relies on the views that onCreate looks up, so it must be called after show() or create(). A test should check that a show/hide sequence restores the row's visibility and leaves tv_two GONE in the single-button case.

Both comments that say the swap cannot be reversed become false, so I reword them to point to the new method. showLoadingView itself and all existing callers behave exactly as before.

@@ -30,7 +30,7 @@
      */
     private LinearLayout linear_button;
     /**
-     * Made visible by showLoadingView; no method here hides it again.
+     * Made visible by showLoadingView and hidden again by hideLoadingView.
      */
     private LinearLayout load_more_loading_view;
     private Context context;
@@ -146,12 +146,22 @@
     }
 
     /**
-     * Hides the whole button row, both buttons included, and shows the loading view; nothing in
-     * this class reverses the swap.
+     * Hides the whole button row, both buttons included, and shows the loading view;
+     * hideLoadingView reverses the swap.
      */
     public void showLoadingView() {
         load_more_loading_view.setVisibility(View.VISIBLE);
         linear_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showLoadingView: hides the loading view and brings the button row back, so the
+     * dialog can be used again after the operation fails or is cancelled. The visibility of each
+     * button inside the row is left as it is.
+     */
+    public void hideLoadingView() {
+        load_more_loading_view.setVisibility(View.GONE);
+        linear_button.setVisibility(View.VISIBLE);
     }
 
     /**
